A document can be inserted only at the very beginning of the body text today. Templates such as letters mark with a bookmark where an attachment or a text block belongs, and the class already finds and fills bookmarks, but there is no way to pull a whole document into that spot. Callers would have to rebuild the bookmark lookup and cursor handling themselves. Please make it possible to insert a document at a named bookmark. Text under the bookmark should stay as it is, and failures should be reported like the other operations here.

The class already does two related things. It handles named bookmarks: it creates them, checks that they exist and replaces their text. It also inserts a whole document, but only at the start of the text. `insertDocumentAtStart` takes the body text from `xTextDocument`, makes a new cursor with `createTextCursor()`, which sits at the beginning, queries `XDocumentInsertable` on that cursor and calls `insertDocumentFromURL(unoDocumentURL, null)`. The position is fixed. A caller who wants a document somewhere else has no way to ask for it, even though bookmarks are exactly the positioning tool this class is built around.

The missing piece is a method that takes a bookmark name and a UNO file URL and inserts the document where the bookmark sits. It follows directly from what the class already does. `replaceStringOnBookmark` shows how a bookmark is resolved: `XBookmarksSupplier`, `getBookmarks()`, `getByName`, conversion to `XTextContent` via `AnyConverter`, and `getAnchor()`. The insertion side is the existing `XDocumentInsertable` call on a cursor. The new method only has to join the two.

The insertion part should not be duplicated. I move the code that runs from the `XDocumentInsertable` query to the "done." message into a private helper that takes an `XTextCursor` and the URL. That code covers the interface query, the `insertDocumentFromURL` call with null properties, the catch that prints the stack trace at level 2 and "failed." at level 1, and the final "done.". `insertDocumentAtStart` keeps its own start message and its body-text cursor, and it still has no text-document check. It then hands the cursor to the helper, so its output and behaviour are unchanged. The new bookmark method uses the same helper. Insertion failures therefore print the same way in both places, and there is one spot to change if load properties are ever passed.

I could also route the bookmark lookup in `replaceStringOnBookmark` through a shared helper. I won't. That method prints "failed. Cannot find bookmark." only when debug is above 0, and it prints "failed. Cannot find the bookmark." unconditionally for a null result. Folding it into something shared would risk changing those texts or when they appear. The new method does its own short lookup in the same style.

The cursor needs some care. A bookmark's anchor is not always in the body text. It can be inside a table cell, a frame or a header. Calling `createTextCursorByRange` on `xTextDocument.getText()` with a range from another text would probably be rejected. So I take the text from the anchor itself with `xBookmarkRange.getText()` and create the cursor there. I also create it from `xBookmarkRange.getStart()`, not from the whole range. A bookmark can span text, as one does after `replaceStringOnBookmark` has filled it. Inserting a document into a cursor that holds a selection could overwrite that text. A collapsed cursor at the start of the range leaves the bookmark's content alone and puts the inserted document directly before it. For a point bookmark, the common case in templates, start and anchor are the same position.

Failures follow the existing bookmark methods. If `xTextDocument` is null, the method prints "Document is not a Text Document. Aborting." at debug level 1 and returns, as `createBookmark` and `replaceStringOnBookmark` do. The lookup, the conversion and `getAnchor()` sit in one try block. A missing name makes `getByName` throw. A null result would end in a null pointer on `getAnchor()`, which is also an `Exception`. Both cases land in the catch, which prints the stack trace at level 2 and "failed. Cannot find bookmark." at level 1, then returns without touching the document.

Take the test document, which has a bookmark "Anrede" created at the end of the body and then filled with "Sehr geehrte Damen und Herren". Today the only choice is `insertDocumentAtStart(url)`, which puts the attachment's content before everything, at the top of the page. With the new method, `insertDocumentAtBookmark("Anrede", url)` resolves the anchor, collapses to its start and inserts the attachment there. The salutation text stays in the document, directly after the inserted content, and the bookmark is not removed.

A second case is `insertDocumentAtBookmark("Gruss", url)` on the same document, where no such bookmark exists. At debug level 1 this prints "Inserting <url> at bookmark Gruss... failed. Cannot find bookmark." and the document is unchanged. At level 0 it is silent, like the other lookups. If the bookmark exists but the URL cannot be loaded, the helper prints "failed." exactly as `insertDocumentAtStart` does today.

The start message names both the URL and the bookmark. The helper prints the closing "done." or "failed." on the same line, so the progress output reads like the existing one-line messages.

The class comment says the component may not be a text document and that the bookmark methods then return early. That stays true, since the new method is a bookmark method with the same guard. I extend the comment to say that documents can be inserted at the start or at a bookmark, so the description of the class's job matches what it offers.

Nothing that callers use today changes. `insertDocumentAtStart` keeps its signature and output, and the static page style helper and the bookmark and text field methods are untouched. No new import is needed. `XTextCursor`, `XTextRange`, `XText`, `XTextContent`, `AnyConverter`, `XBookmarksSupplier` and `XNameAccess` are already imported, and `createTextCursorByRange`, `getText` and `getStart` belong to the UNO text interfaces the file already relies on.

A test should create a bookmark at the end of a document, fill it with text and insert a small document at it. It should then check three things: the inserted content comes before the bookmark's text, that text is still present, and `isBookmark` still reports the bookmark. A second case should call the method with an unknown bookmark name and check that the document text is identical before and after. The existing test for `insertDocumentAtStart` should pass unchanged, which confirms the shared helper did not alter the start-of-text behaviour.

@@ -19,7 +19,8 @@
 import com.sun.star.util.XRefreshable;
 
 /**
- * Wraps one office document for bookmark, user text field and insertion operations. When the
+ * Wraps one office document for bookmark, user text field and insertion operations. Documents can
+ * be inserted at the start of the text or at the position of a named bookmark. When the
  * component is not a text document, xTextDocument stays null, and the bookmark methods return
  * early.
  */
@@ -386,6 +387,76 @@
         // retrieve the cursor
         XTextCursor xTextCursor = xText.createTextCursor();
 
+        // insert the document at the cursor
+        insertDocumentAtCursor(xTextCursor, unoDocumentURL);
+    }
+
+    /**
+     * inserts a document at the position of a bookmark. The text covered by
+     * the bookmark is kept; the document is inserted directly before it.
+     * 
+     * @param bookmarkName the name of the bookmark where the document is
+     *            inserted
+     * @param unoDocumentURL the document url in the uno official standard of
+     *            "file:///" based urls
+     */
+    public void insertDocumentAtBookmark(String bookmarkName, String unoDocumentURL) {
+
+        if (debug > 0) {
+            System.out.print("Inserting " + unoDocumentURL + " at bookmark " + bookmarkName + "... ");
+        }
+
+        // check whether this is a text document
+        if (xTextDocument == null) {
+            if (debug > 0) {
+                System.out.println("Document is not a Text Document. Aborting.");
+            }
+            return;
+        }
+
+        // retrieve the bookmarks supplier and the bookmarks collection
+        // from the text document
+        XBookmarksSupplier xBookmarksSupplier = (XBookmarksSupplier) UnoRuntime.queryInterface(
+                XBookmarksSupplier.class, xComponent);
+        XNameAccess xNamedBookmarks = xBookmarksSupplier.getBookmarks();
+
+        // retrieve the anchor (TextRange) of the bookmark; a missing bookmark
+        // makes getByName throw and ends up in the catch
+        XTextRange xBookmarkRange = null;
+        try {
+            Object bookmark = xNamedBookmarks.getByName(bookmarkName);
+            XTextContent xBookmarkContent = (XTextContent) AnyConverter.toObject(
+                    XTextContent.class, bookmark);
+            xBookmarkRange = xBookmarkContent.getAnchor();
+        } catch (Exception e) {
+            if (debug > 1) {
+                e.printStackTrace();
+            }
+            if (debug > 0) {
+                System.out.println("failed. Cannot find bookmark.");
+            }
+            return;
+        }
+
+        // The anchor may lie in another text than the body (table cell, frame),
+        // so the cursor is created in the anchor's own text. It is collapsed to
+        // the start of the range so that the bookmark's text is not replaced.
+        XText xText = xBookmarkRange.getText();
+        XTextCursor xTextCursor = xText.createTextCursorByRange(xBookmarkRange.getStart());
+
+        // insert the document at the cursor
+        insertDocumentAtCursor(xTextCursor, unoDocumentURL);
+    }
+
+    /**
+     * inserts a document at the position of the given cursor and reports the
+     * result on the debug output
+     * 
+     * @param xTextCursor the cursor where the document is inserted
+     * @param unoDocumentURL the document url in the uno official standard of
+     *            "file:///" based urls
+     */
+    private void insertDocumentAtCursor(XTextCursor xTextCursor, String unoDocumentURL) {
         // get DocumentInsertable interface
         XDocumentInsertable xDocInsert = (XDocumentInsertable) UnoRuntime.queryInterface(
                 XDocumentInsertable.class, xTextCursor);
